The book viewer always opens a book at its first page. Someone working through a piano book over several sessions has to scroll back to their place every time, and they lose it again whenever the screen is recreated while they read. Each book should reopen at the page where the reader left it, remembered separately per book and kept after the app is closed. Leaving the screen before a book has finished loading must not lose the remembered place. A book that has never been opened still starts at its first page.

The screen picks one of three bundled assets from pdf_book and hands it to pdfView in a delayed task. Each branch builds the same chain: fromAsset, swipeHorizontal(false), enableSwipe(true), an onError that logs, spacing(0) and load(). Nothing in that chain says which page to start on, and nothing listens for page changes. The viewer therefore starts from its default, the first page, and the activity never learns how far the reader got.

For a learner's book that is a real gap. These are books people return to, and every visit begins with hunting for the right page. The same happens when the activity is recreated, for example on rotation if the manifest does not handle that itself, because the new instance runs the same chain from scratch.

The PDF library already has what I need. The configurator accepts defaultPage for the start and onPageChange for a listener that receives the page and the page count. As far as I know the listener is also called for the start page once the document is loaded, so even a reader who never scrolls gets a page reported. I record that page in a nullable lastPage field, where null means that no page has been reported yet.

The null matters more than it looks. The obvious alternative is to ask pdfView for its current page when the screen pauses. But there is a 3000 ms wait before loading even begins, and a viewer with no document would probably answer 0. Opening a book and backing out during that wait would then overwrite a good bookmark with the first page. With lastPage still null, onPause skips the write and the old value survives. A failed load is covered in the same way, since no page should be reported for a document that did not open.

For storage I considered the saved instance state, but it only covers recreation and is gone once the reader finishes the screen, which is the more common way to leave. The activity's own preferences cover both. When the activity is recreated the old instance pauses before the new one is created, and apply() updates the in-memory values at once, so the new instance reads the fresh page. One mechanism is enough. I use getPreferences rather than a named file, because no other screen needs this value and a private file avoids clashing with keys elsewhere in the app.

I write in onPause and not in the listener. Writing on every page change would queue a disk write for each page scrolled past, while onPause is the last callback I can count on before the process may be killed. onDestroy would be too late for that, as it is not guaranteed to run.

The key is a fixed prefix followed by pdf_book, so the three books keep separate places. The number is what the launching screen passes in, which makes it the stable identity of a book here; the asset names are an internal detail. A missing extra gives 0, which matches no branch, so nothing loads, lastPage stays null and no stray entry is stored for it.

All three branches need the start page and the listener. Adding both to three identical chains would leave three places to keep in step, so I move the chain into one private openBook that takes the asset name, and each branch becomes a single call. The scroll direction, swipe setting, spacing and the logged error text carry over as they are, and the when still ignores values outside 1 to 3. The dialog is still dismissed right after the when, so the reader sees the same loading sequence as before.

Take piano_book 2, with the reader stopping at zero-based page 14. Today paino_learner_book.pdf is loaded without a start page, so the next visit shows page 0. With the new lines, onPause stores 14 under last_page_2, and the next visit calls defaultPage(14). If that visit is abandoned after one second, lastPage is null, nothing is written and last_page_2 is still 14. Opening book 1 for the first time finds no last_page_1, getInt returns 0, and the book starts at its beginning exactly as today.

One edge is a bookmark past the end, which could arise if a later release ships a shorter version of an asset. The library probably brings an out-of-range page back into range itself, which should be checked against the version in use; I do not add a second clamp here, because the page count is not known until the document is loaded. Another is a finished book, which reopens at its last page. That is what leaving it there means, and guessing that the reader wants to start over would be surprising.

PdfBooksActivity starts this screen with an intent, and the Robolectric test builds it through setup(); both keep working, since the extra and the public members are unchanged. Tests should pin that pausing before the delayed load leaves a stored page untouched, that an unknown book stores nothing, and that places for two books do not mix. Checking the real start page probably needs a device, because the PDF renderer relies on native code. The header comment describes the life of the screen, so it should mention the remembered page as well.

@@ -3,6 +3,8 @@
  * dialog, then posts a task that runs 3000 ms later, loads the matching asset into pdfView and
  * dismisses the dialog. onDestroy cancels that pending task before teardown, so the task never
  * touches views of a destroyed activity. It then dismisses the dialog if it is still showing.
+ * The page being read is stored per book in onPause, in this activity's own preferences, and the
+ * book opens at that page the next time.
  */
 package com.easy.piano.keyboard.free.screens
 
@@ -19,6 +21,11 @@
     var pdf_book: Int = 0
     var pdfView: PDFView? = null
     /**
+     * The zero-based page the viewer last reported for the open book. It stays null until the book
+     * has loaded, so that leaving early does not overwrite the stored page.
+     */
+    private var lastPage: Int? = null
+    /**
      * The handler is created during construction on the main thread. Its pending delayed task is
      * cleared in onDestroy.
      */
@@ -30,6 +37,27 @@
 
         pdfView = findViewById(R.id.pdfview)
         loadPdf()
+    }
+
+    /**
+     * Loads a bundled book into pdfView at the page where it was last left, or at the first page
+     * if it was never read. It scrolls vertically with swipe enabled and no page gaps. Load errors
+     * are only logged.
+     */
+    private fun openBook(assetName: String) {
+        val startPage = getPreferences(MODE_PRIVATE).getInt(lastPageKey(), 0)
+        pdfView!!.fromAsset(assetName)
+            .defaultPage(startPage)
+            .swipeHorizontal(false)
+            .enableSwipe(true)
+            .onPageChange { page: Int, _: Int ->
+                lastPage = page
+            }
+            .onError { t: Throwable? ->
+                Log.e("file", "file:" + t.toString())
+            }
+            .spacing(0)
+            .load()
     }
 
     fun loadPdf() {
@@ -45,38 +73,9 @@
         // Open the selected book after a short delay while the progress dialog is shown
         handler.postDelayed({
             when (pdf_book) {
-                1 -> {
-                    // Each branch scrolls vertically with swipe enabled and no page gaps. Load
-                    // errors are only logged.
-                    pdfView!!.fromAsset("piano_learner_book_two.pdf")
-                        .swipeHorizontal(false)
-                        .enableSwipe(true)
-                        .onError { t: Throwable? ->
-                            Log.e("file", "file:" + t.toString())
-                        }
-                        .spacing(0)
-                        .load()
-                }
-                2 -> {
-                    pdfView!!.fromAsset("paino_learner_book.pdf")
-                        .swipeHorizontal(false)
-                        .enableSwipe(true)
-                        .onError { t: Throwable? ->
-                            Log.e("file", "file:" + t.toString())
-                        }
-                        .spacing(0)
-                        .load()
-                }
-                3 -> {
-                    pdfView!!.fromAsset("learn_songs.pdf")
-                        .swipeHorizontal(false)
-                        .enableSwipe(true)
-                        .onError { t: Throwable? ->
-                            Log.e("file", "file:" + t.toString())
-                        }
-                        .spacing(0)
-                        .load()
-                }
+                1 -> openBook("piano_learner_book_two.pdf")
+                2 -> openBook("paino_learner_book.pdf")
+                3 -> openBook("learn_songs.pdf")
             }
             // The dialog is dismissed right after load() is called, whether or not a branch
             // matched.
@@ -84,6 +83,15 @@
         }, 3000)
 
 
+    }
+
+    override fun onPause() {
+        // Without a reported page the book never opened, so the stored page is left alone.
+        val page = lastPage
+        if (page != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey(), page).apply()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -107,4 +115,11 @@
         finish()
 
     }
+
+    // Each book number has its own entry, so the books keep separate places.
+    private fun lastPageKey(): String = LAST_PAGE_KEY_PREFIX + pdf_book
+
+    companion object {
+        private const val LAST_PAGE_KEY_PREFIX = "last_page_"
+    }
 }
